When a team level entry is malformed, building its row throws an exception that never shows the complete entry or says which row it came from. Log both at the point of failure so bad data can be traced. Valid entries and the exceptions thrown should stay as they are.

Each row is built from a string such as "level_7_9:3", which is split on the colon, with the second piece parsed as the count. The comment above that code admits that a string with no colon, or with a non-numeric count, throws. What it does not say is how little the exception tells anyone. For "level_7_9" the split gives one piece, so reading levels[1] raises an ArrayIndexOutOfBoundsException that talks about an index and not about the text. For "level_7_9:abc" the NumberFormatException mentions "abc" but not the key it belonged to. Neither mentions the position in the list.

I want the log to carry the whole entry and its position, because those two facts lead back to the faulty data. Both are already in scope in getView as levelNum and position, so the natural spot is around the split and the parse. The split belongs inside the guarded part too: an entry of just ":" splits into an empty array, and then levels[0] is already the line that fails. Catching RuntimeException covers the index and number failures with one handler, and rethrowing the same object keeps the type, message and stack trace that come out today. Skipping the row or showing a count of zero would hide bad data and change what the screen does, which goes beyond diagnostics.

With the new lines, "level_7_9:3" still yields the key "level_7_9" and the count 3, and nothing is logged. "level_7_9" at position 2 logs an error reading: Bad level entry "level_7_9" at position 2, with the exception attached, and then the same ArrayIndexOutOfBoundsException leaves the method. Logging only on failure also keeps normal scrolling quiet. A key that matches no range is a separate case, which the existing comment describes as showing no image, and I leave it alone.

The variables level and num have to be declared ahead of the guarded block since the code after it uses them; the compiler accepts this because the handler always throws. The comment about throwing needs a small update to mention the log. TeamInfoFragment only constructs the adapter with a list and its activity, so it needs no change. A test should pin down that a missing colon and a non-numeric count each still throw their current exception type, that the logged text contains the full entry and position, and that a valid entry logs nothing.

@@ -7,6 +7,7 @@
 package com.mibelix.ibike.module.team.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,20 @@
         String levelNum = getItem(position);
         // Example: "level_7_9:3" splits into the key "level_7_9" and the count 3, so the row shows
         // the level 9 icon and "x 3". A string with no colon, or with a count that is not a
-        // number, throws here.
-        String levels[] = levelNum.split(":");
-        String level = levels[0];
-        int num = Integer.parseInt(levels[1]);
+        // number, is logged and then throws here.
+        String level;
+        int num;
+        try {
+            String levels[] = levelNum.split(":");
+            level = levels[0];
+            num = Integer.parseInt(levels[1]);
+        } catch (RuntimeException e) {
+            // The exception alone gives neither the whole string nor its row, so log both before
+            // passing it on unchanged.
+            Log.e("TeamTopLevelAdapter", "Bad level entry \"" + levelNum
+                    + "\" at position " + position, e);
+            throw e;
+        }
         // Each range shows the icon of its top level. The checks use contains(), and a key
         // matching none shows no image.
         if (level.contains("level_13_15")) {
